Events that only change a chrono's blink, and leave its display alone, are built today by passing a null display. That mode has no name and no safe support. Comparing two such events with isIdentical throws a NullPointerException. Comparing one against a normal event gives false one way and throws the other way. The unused DONT_TOUCH_DISPLAY value is not tied to this case. Nothing tells a caller that an event would change nothing at all.

Blink-only events should be easy to build and safe to compare. It should be possible to ask whether an event keeps the display, which display id it stands for, and whether it has any effect.

The class carries a display, a chrono id, a delay and a blink setting. The penalty services (ice hockey, in-line hockey, floorball) already build events such as new EventChronoChangeDisplay(time, null, chronoPen.getIdChrono(), 0L, EnumBlink.BLINK). These make the penalty chrono blink without touching what it shows. The class partly supports this: compareDisplay treats a null display as a wildcard when an acknowledgement frame comes back. Elsewhere, a null display is handled by accident or not at all.

The clearest fault is in isIdentical. It calls event.getDisplay().equals(display) on the other event's display. Take two blink-only events, a = (5000, null, 3, 0, BLINK) and an equal copy b. Today a.isIdentical(b) dereferences b's null display and throws a NullPointerException, although the two events are the same in every field. Now let c be the same as a but with AFF_CHRONO_PRINCIPALE as its display. Then a.isIdentical(c) gives false, because a non-null enum never equals null. But c.isIdentical(a) throws. So the comparison is asymmetric and crashes on exactly the events the penalty code produces. Blink is compared the same unsafe way, through event.getBlink().equals(blink).

Second, the mode has no vocabulary. A reader who sees a null display at a call site must know the wildcard convention. SportServiceImpl tests getDisplay() == null by hand. The class already declares DONT_TOUCH_DISPLAY as (byte) -1, but no code in it uses the constant. A display-keeping event therefore cannot report a display id that matches it.

Third, an event can carry a null display together with EnumBlink.DONT_CHANGE, and then it changes nothing. The three-argument constructor fills in DONT_CHANGE. SportServiceImpl feeds it chronoDisplayBeforeTO.getDisplay(), which is probably null in some states. So such no-op events can reach the chrono queue, and no caller can spot them.

I want blink-only events to be first-class, without changing anything existing callers get. I will add a four-argument constructor that takes (timeEvent, idChrono, delay, blink) and chains to the full one with a null display. It cannot clash with the existing (long, EnumDisplay, int, long) overload. The argument types differ by position, and a null literal in the second slot cannot bind to int. So every current call, including those passing null explicitly, still resolves to the constructor it uses now. The header comment says the shorter constructors fill in a delay of 0 and DONT_CHANGE, which would no longer cover the new one, so I reword it.

Next to getDisplay I will add isDisplayUnchanged(), true when the display is null, so callers can stop testing for null by hand. I will also add getDisplayId(), which returns display.getId() when there is a display and DONT_TOUCH_DISPLAY otherwise. Its return type is int rather than byte. compareDisplay compares display.getId() to a byte with ==, so I do not know whether getId returns byte, int or a boxed type. A conditional that yields int works for all of them without a narrowing cast, which could fail on a boxed Integer. For the null case the value is the constant widened to int, that is -1. I will document DONT_TOUCH_DISPLAY so it states this role.

Next to getBlink I will add hasEffect(). It is true when the event sets a display or sets a blink other than EnumBlink.DONT_CHANGE. For the event new EventChronoChangeDisplay(0L, null, id), it returns false. For (0L, AFF_AUCUN_AFFICHAGE, id) it returns true, and for the penalty blink event it also returns true. The delay plays no part, because a delay only shifts when a change happens, not whether one happens. I deliberately do not reject no-op events in the constructor. The time-out code can legitimately produce them today, and throwing there would change behaviour callers rely on.

For isIdentical I will use java.util.Objects.equals on both display and blink. This needs a new import. It gives the same result as before whenever both sides are non-null, and it is symmetric and safe when either side is null. After the fix, a.isIdentical(b) is true, while a.isIdentical(c) and c.isIdentical(a) are both false. The chrono id and delay comparisons stay primitive ==. I considered mapping a null display to DONT_TOUCH_DISPLAY and comparing ids instead. But that would call two different enum constants equal if they ever shared an id, whereas Objects.equals keeps the present identity semantics.

I leave isTheGoodEventReceived and compareDisplay as they are. The wildcard acceptance of any display byte for a null display is what lets blink-only events get acknowledged, and I have no basis for expecting the board to echo -1. toDetailString also keeps printing "display=null" exactly as now. getDelayInSecond keeps its truncating behaviour, which its comment documents.

A test should check several cases. isIdentical must be true for two equal blink-only events and false in both directions between a blink-only event and a display event. The new constructor must give a null getDisplay(), the given blink and delay, and SET_AFF_CHRONO as its type. getDisplayId must return -1 for a null display and the enum's id otherwise. hasEffect must be false only for a null display combined with DONT_CHANGE.

@@ -1,12 +1,15 @@
 /*
  * Describes a scheduled command that sets what one chrono shows on the board, optionally after a
  * delay and with a blink setting, and tags itself with the SET_AFF_CHRONO event type. The shorter
- * constructors chain to the full one and fill in a delay of 0 and EnumBlink.DONT_CHANGE.
- * isIdentical compares every field of two such events. isTheGoodEventReceived checks an incoming
+ * constructors chain to the full one and fill in a delay of 0 and EnumBlink.DONT_CHANGE; the
+ * blink-only constructor chains with a null display, meaning the current display is kept.
+ * isIdentical compares every field of two such events, null display included. isTheGoodEventReceived checks an incoming
  * data frame: byte 0 must match the chrono id through compareIdChrono, and byte 1 must match the
  * display id.
  */
 package com.jalmerix.sport.pupitrebt7000.server.model.game;
+
+import java.util.Objects;
 
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumBlink;
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumDisplay;
@@ -14,6 +17,10 @@
 
 public class EventChronoChangeDisplay extends EventChrono {
 	
+	/**
+	 * Display id standing for "keep the current display". It is what getDisplayId() returns for an
+	 * event built without a display, such as a blink-only event.
+	 */
 	public static final byte DONT_TOUCH_DISPLAY = (byte) -1;
 	
 	private EnumDisplay display;
@@ -29,6 +36,13 @@
 		this(timeEvent, display, idChrono, delay, EnumBlink.DONT_CHANGE);
 	}
 
+	/**
+	 * Builds an event that only changes the blink of the chrono and keeps its current display.
+	 */
+	public EventChronoChangeDisplay(long timeEvent, int idChrono, long delay, EnumBlink blink) {
+		this(timeEvent, null, idChrono, delay, blink);
+	}
+
 	public EventChronoChangeDisplay(long timeEvent, EnumDisplay display, int idChrono, long delay, EnumBlink blink) {
 		super(timeEvent);
 		eventType = EnumChronoEventType.SET_AFF_CHRONO;
@@ -40,6 +54,23 @@
 	
 	public EnumDisplay getDisplay() {
 		return display;
+	}
+
+	/**
+	 * @return true when this event keeps the display the chrono currently shows.
+	 */
+	public boolean isDisplayUnchanged() {
+		return display == null;
+	}
+
+	/**
+	 * @return the id of the display to set, or DONT_TOUCH_DISPLAY when the display is kept.
+	 */
+	public int getDisplayId() {
+		if(display != null) {
+			return display.getId();
+		}
+		return DONT_TOUCH_DISPLAY;
 	}
 	public int getIdChrono() {
 		return idChrono;
@@ -60,6 +91,14 @@
 		return blink;
 	}
 
+	/**
+	 * An event that keeps the display and does not change the blink has nothing to do on the board.
+	 * @return true when this event sets a display or a blink.
+	 */
+	public boolean hasEffect() {
+		return display != null || !EnumBlink.DONT_CHANGE.equals(blink);
+	}
+
 	@Override
 	public String toDetailString() {
 		return toString() + " idChrono=" + idChrono + "; display=" + display + "; delay=" + delay + "; blink=" + blink;
@@ -69,7 +108,7 @@
 	public boolean isIdentical(final EventChrono eventChrono) {
 		if(eventChrono instanceof EventChronoChangeDisplay) {
 			EventChronoChangeDisplay event = (EventChronoChangeDisplay) eventChrono;
-			return event.getDisplay().equals(display) && event.getIdChrono() == idChrono  && event.getDelay() == delay && event.getBlink().equals(blink);
+			return Objects.equals(event.getDisplay(), display) && event.getIdChrono() == idChrono  && event.getDelay() == delay && Objects.equals(event.getBlink(), blink);
 		}
 		return false;
 	}
